A request accepts any number for needDetails, including negative ones. The value says whether, or how much, detail is needed, so something like -1 has no sensible reading, yet it is stored silently and handed on with the rest of the request. The mistake then surfaces far from the code that made it, if at all.

A negative needDetails should be refused with an IllegalArgumentException that states the offending value, whether it arrives when the request is built or is set later. A refused call must leave an existing request as it was. Zero and all positive values must keep working.

The needDetails value can enter a request in two ways: through the constructor that takes all the arguments, and through setNeedDetails. Both copy the int straight into the field. The comment on the field says openly that nothing in the class limits the value. So the cause is simple: the field's type is wider than its meaning, and neither way in narrows it.

The name asks how far details are needed. Zero reads naturally as no, and a positive number reads as yes or as some level of detail. A negative number reads as nothing at all. It most likely comes from a mistake, such as a failed lookup returning -1 or a subtraction going below zero. Today such a value becomes part of a request that looks perfectly ordinary, and whoever reads it through the getter has to guess what was meant.

Take -1 as an example. Under the present lines, setNeedDetails(-1) on a request holding 1 replaces the 1, and getNeedDetails then returns -1. With the check in place, the same call throws an IllegalArgumentException whose message is "needDetails must not be negative: -1", and the getter still returns 1, because the check runs before the assignment happens. Passing -1 as the third constructor argument likewise stores it now, and will throw instead, so the caller never receives a half-filled request.

The tempting stricter rule is to allow only 0 and 1, since the name sounds like a yes or no question. I decide against it. The field is an int and not a boolean, and a value such as 2 may well carry a meaning for whoever receives the request. Refusing it would rest on a guess and could break a correct caller. Quietly turning negatives into 0 is the other candidate, but that hides the mistake and sends a request different from the one the caller asked for. Refusing negatives is the narrowest rule I can defend from the field itself.

Both ways in must apply the same rule with the same message, so I put the comparison in one small private static method that returns the value when it is acceptable. The constructor and the setter then each remain a single assignment. I prefer this to having the constructor call the public setter, because a subclass could override that setter and would then run before its own fields are initialised. The method's name starts with neither get nor set, and it is private, so it adds no bean property to the class.

The boundary is zero, which has to stay legal. It is what the int holds in a request whose needDetails is never set, and a caller must be able to set it explicitly as well. The comparison is therefore strictly less than zero. At the other end, Integer.MAX_VALUE passes untouched, while Integer.MIN_VALUE is refused like any other negative. The setter still takes an int and returns nothing, and the constructor keeps its parameter list, so calling code compiles as before.

The visible difference is the exception. The logon code creates its request with the no-argument constructor and then fills in things like the user name, the out-of-band mode and the operation, so it probably never touches needDetails and notices nothing. Whether some other caller uses a negative number as a private marker for "not set" still has to be checked; if one does, it should leave the value at 0. The field comment becomes false with this rule and has to be rewritten, and the constructor and setter should both document the exception.

A test should pin down both ways in separately, since the fault would return if either one skipped the check. For the setter: set 1, attempt -1, expect the exception with -1 in its message, and confirm that the getter still gives 1. For the constructor: pass -1 and expect the same exception, then pass 0 and 2 and read each back unchanged. The case with 2 matters because it guards against someone later tightening the rule to a plain yes or no.

@@ -14,7 +14,8 @@
 	private String id;
 	private String oobRefId;
 	/**
-	 * Kept as a plain int; nothing in this class limits which values it may take.
+	 * Kept as a plain int. The full constructor and the setter refuse negative values; 0, which is
+	 * also the value when nothing is set, and every positive number are accepted.
 	 */
 	private int needDetails;
 	private OobMode oobMode;
@@ -37,6 +38,13 @@
 	public NokNokRequest() {
 	}
 
+	/**
+	 * Applies the same rule to needDetails as setNeedDetails does; the other arguments are stored
+	 * without any check.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if needDetails is negative
+	 */
 	public NokNokRequest(String id, String oobRefId, int needDetails, OobMode oobMode, String policyName,
 			String userName, String operation, String tenentId, String oobStatusHandle, Transaction transaction,
 			OptionsData optionsData, String UUID) {
@@ -45,7 +53,7 @@
 		// with the caller.
 		this.id = id;
 		this.oobRefId = oobRefId;
-		this.needDetails = needDetails;
+		this.needDetails = checkNeedDetails(needDetails);
 		this.oobMode = oobMode;
 		this.policyName = policyName;
 		this.userName = userName;
@@ -77,8 +85,25 @@
 		return needDetails;
 	}
 
+	/**
+	 * Sets needDetails to 0 or a positive number. When the value is refused, the request keeps the
+	 * one it had.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if needDetails is negative
+	 */
 	public void setNeedDetails(int needDetails) {
-		this.needDetails = needDetails;
+		this.needDetails = checkNeedDetails(needDetails);
+	}
+
+	/**
+	 * Returns the value unchanged if it is 0 or more. Only the sign is checked, because the field
+	 * is an int and values above 1 may have a meaning for the receiver.
+	 */
+	private static int checkNeedDetails(int needDetails) {
+		if (needDetails < 0)
+			throw new IllegalArgumentException("needDetails must not be negative: " + needDetails);
+		return needDetails;
 	}
 
 	public OobMode getOobMode() {
